Freeing a text entry is written out twice, once when all text slots are cleared and once when an expired effect with flag 2 is freed. Both copies wrap one assignment in a loop that only ever runs once. The two should share one obvious, single definition, and nothing should behave differently.

Two places null entries in textTable. clearBuffers walks indices 104 to 113 and, for each, runs an inner loop with `i < 1` that sets `textTable[i][j]` to null. In update, when a freed slot has flag 2, another loop with `j < 1` nulls `textTable[j][effects[i][9]]`. Both loops run exactly once with the counter at 0, so each only touches row 0. update also declares `j` at the top of the method purely for this one-pass loop. Anyone reading either spot has to work out that the loop is not really a loop, and the rule for what releasing a text means lives in two places that could drift apart.

I want a single private helper that nulls row 0 at a given index, called from both places. The update loop then no longer needs `j`, so its declaration shrinks to `int i;`. I considered generalising the loop to run over `textTable.length` instead. That would make any rows beyond the first get cleared too, which changes behaviour. The point here is to name what the code already does, so the helper keeps to row 0.

Behaviour stays identical. Take an effect with flag 2 and field 9 set to 106 that leaves its clip area. Today that nulls `textTable[0][106]`, and any other row at index 106 stays as it is. With the helper, it nulls the same entry and touches nothing else. clearBuffers still nulls row 0 for 104 through 113 inclusive and still zeroes effectCount afterwards. The effectCount decrement in update and the condition on flag 2 are unchanged. The comments describing both paths, "Nulls row 0 of textTable for indices 104 to 113" and "Flag 2 also clears the text entry", remain accurate.

A test should check that clearBuffers nulls row 0 at 104 and 113 but leaves 103 and 114 alone. It should also check that freeing a flag-2 effect clears only its own row-0 entry, and that freeing an effect without flag 2 leaves textTable untouched. No caller sees a difference because the helper is private and no public signature changes.

@@ -50,12 +50,17 @@
 	 */
 	public void clearBuffers() {
 		for(int j = 104; j <= 113; ++j) {
-			for(int i = 0; i < 1; ++i) {
-				gameState.textTable[i][j] = null;
-			}
+			releaseText(j);
 		}
 		
 		effectCount = 0;
+	}
+	
+	/**
+	 * Nulls the row 0 textTable entry at index, the only row the text slots use.
+	 */
+	private void releaseText(int index) {
+		gameState.textTable[0][index] = null;
 	}
 	
 	/**
@@ -275,7 +280,7 @@
 		// The count is fixed before the loop, and lastIndex is reassigned to each live slot, so
 		// afterwards it is the highest live slot seen.
 		final int count = lastIndex + 1;
-		int i, j;
+		int i;
 		
 		for(i = 0; i < count; ++i) {
 			if(effects[i][0] != 0) {
@@ -353,9 +358,7 @@
 					// once.
 					if(effects[i][0] == 0) {
 						if((effects[i][1] & 2) != 0) {
-							for(j = 0; j < 1; ++j) {
-								gameState.textTable[j][effects[i][9]] = null;
-							}
+							releaseText(effects[i][9]);
 						}
 						
 						--effectCount;
